When RoomRelationLevelUpView gets a second setData call while a banner is still running, the new names and avatars replace the old ones at once. Both animations then move the same view, and the first to finish hides the second level-up early.

Each level-up should get its own complete banner, in order of arrival, with onAnimationEndListener told exactly once per banner, even if its animation is cancelled. A banner should hold for five seconds, or two if another level-up is already waiting when it starts. Level-ups still waiting when the view is detached should be dropped without a callback.

At present setData does two things without checking any state: it writes the new level-up into the binding, and it calls startTransitionAnimation. Its own comment says that each call binds new data and starts another AnimatorSet. Nothing there asks whether an earlier set is still running on the same view, so the method is only correct when calls are spaced further apart than one whole banner.

The overlap goes wrong in two ways. The text and avatars change immediately, so the first level-up loses the rest of its time. The two sets also share one view: when the first set ends, its onAnimationEnd sets visibility to GONE and translationX to transSpace, although the second set is still in progress.

Some round figures make this concrete. Suppose the travel distance equals one screen width, so each slide takes 2000 ms and a banner lasts 2000 + 5000 + 2000 = 9000 ms. Level-up A arrives at 0 and B at 3000. Under the present lines, A's content disappears at 3000. At 9000 A's set ends and hides the view, while B is only 6000 ms into its own run and still holding. B's set carries on unseen until 12000.

With the new lines, B waits at 3000 because a banner is running. A keeps its content and leaves at 9000, the listener is told, and B then runs from 9000 to 18000 with the full hold. The listener is still told twice for two calls, but each time the banner it hears about has really finished.

I considered cancelling the running set and showing the newest level-up straight away. That is less code, but it throws away a message that is about two particular users, and a burst would show only the last one properly. Queuing inside the view keeps every level-up, and the view is the one place that knows when its own animation is over.

The state I need is small: an ArrayDeque of RoomRelationLevelUpInfo called waitingLevelUps, and a Boolean called isBannerRunning. setData always puts its argument into the queue and calls showNextLevelUp only if no banner is running. Binding moves into a private bindLevelUp, because the content may only change when a level-up's turn comes. I take java.util.ArrayDeque through an import, which does not depend on the Kotlin version having its own deque.

showNextLevelUp clears the flag, polls the queue, and returns if it is empty. Otherwise it binds the level-up, sets the flag and starts the animation. The order matters. If binding throws, for instance because a user object is missing, the flag is still false, so later calls are not left waiting for a banner that never started. Setting the flag before the start also covers a set that finishes synchronously.

The existing cancel callback would become harmful here. On Android, AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd for a set that has started, and both overrides currently notify onAnimationEndListener. One cancelled banner would therefore be reported twice. If both also advanced the queue, two banners would start together, which is exactly the fault I am removing. Leaving only onAnimationEnd handles both outcomes once.

Within onAnimationEnd I tell the listener before I advance the queue. If the listener responds by calling setData, isBannerRunning is still true, so the new level-up joins the end of the queue and showNextLevelUp picks up the oldest one straight after. If I advanced first, the listener would hear that a banner had ended while the next one was already running, which is a confusing moment to be called.

This also fits the existing caller. BaseRoomFragment passes an animationQueue value to setData, so it probably keeps its own queue and waits for the end callback before sending the next item. In that pattern waitingLevelUps is empty every time a banner starts. The hold therefore stays at 5000 ms, and the next banner still starts within the same end callback, just after the listener returns.

Queuing has a cost: a burst could occupy the room screen for a long time. So the duration of animator2 depends on whether something is waiting: 5000 ms when the queue is empty and 2000 ms when it is not. Extend the example with C arriving at 4000. B starts at 9000 with C waiting, lasts 2000 + 2000 + 2000 = 6000 ms and ends at 15000. C then gets the full hold and ends at 24000.

I read the queue once, when the set is built. A level-up that arrives during a hold does not shorten the banner already on screen, because changing a running sequence would need extra handling for little gain. By the time the durations are chosen, the current level-up has already been polled, so a single call never counts itself as waiting and always keeps five seconds.

A queue can also outlive the view's time on screen, since animators keep running after a view is detached. I therefore clear waitingLevelUps in onDetachedFromWindow. I leave the running set alone: it ends as it would today and tells the listener, then finds an empty queue and clears the flag. Cancelling it instead would call the listener in the middle of teardown, which is riskier. A temporary detach drops waiting items too, and I accept that.

Tests should pin down the overlap first: after two quick calls, msgText keeps the first message until the first end callback and then shows the second. Further cases should check one listener call per banner, a setData call made from inside the listener, the 2000 ms hold when something waits against 5000 ms when nothing does, and a detach with items waiting. A single call followed by its normal end should behave as it does now.

@@ -1,9 +1,12 @@
 /*
- * Shows a banner for a relation level-up that slides in from the right, holds for five seconds,
- * then slides off to the left. initView inflates the layout and works out the travel distance,
- * transSpace, from the screen width. setData fills in both users' avatars, headwear and the
- * message, then runs three animators in sequence. When the set ends or is cancelled, the view is
- * hidden, moved back to its start offset, and onAnimationEndListener is told.
+ * Shows a banner for a relation level-up that slides in from the right, holds, then slides off to
+ * the left. initView inflates the layout and works out the travel distance, transSpace, from the
+ * screen width. setData queues a level-up. If no banner is running, it is shown at once, otherwise
+ * it waits until the ones before it have left. Showing one fills in both users' avatars, headwear
+ * and the message, then runs three animators in sequence. The hold lasts five seconds, or two when
+ * another level-up is already waiting. When the set ends, the view is hidden, moved back to its
+ * start offset, onAnimationEndListener is told, and the next waiting level-up is shown. Detaching
+ * the view drops the level-ups that still wait.
  */
 package com.dratavan.erban.room.widget
 
@@ -22,6 +25,7 @@
 import com.dratavan.erban.ui.utils.ImageLoadUtils
 import com.dratavan.xchat_android_core.noble.NobleUtil
 import com.dratavan.xchat_android_core.room.bean.RoomRelationLevelUpInfo
+import java.util.ArrayDeque
 import screen.ScreenUtils
 
 class RoomRelationLevelUpView @JvmOverloads constructor(
@@ -33,14 +37,35 @@
     var screenWidth = 0
     var transSpace = 0f
 
+    // Level-ups not shown yet, in the order setData received them
+    private val waitingLevelUps = ArrayDeque<RoomRelationLevelUpInfo>()
+
+    // True from the start of a banner until its end has been handled
+    private var isBannerRunning = false
+
+    /**
+     * Told once for each banner, after it has left the screen and before the next one starts.
+     */
     var onAnimationEndListener: AnimationEndListener? = null
 
     init {
         initView(context)
     }
 
+    /**
+     * Shows the level-up that has waited longest, or leaves the view idle if none is waiting.
+     */
+    private fun showNextLevelUp() {
+        isBannerRunning = false
+        val next = waitingLevelUps.poll() ?: return
+        bindLevelUp(next)
+        // Set only after binding, so a failure there does not block later level-ups
+        isBannerRunning = true
+        startTransitionAnimation()
+    }
+
     private fun startTransitionAnimation() {
-        // Slide in, hold for 5 seconds, slide out; crossing one screen width takes 2 seconds
+        // Slide in, hold, slide out; crossing one screen width takes 2 seconds
         val per = 2000f / screenWidth.toFloat()
         val animator = ValueAnimator.ofFloat(transSpace, 0F)
         // Duration grows with distance at per milliseconds per pixel. For example, with
@@ -52,10 +77,11 @@
             applyAnimatedTranslation(this@RoomRelationLevelUpView, animation)
         }
 
-        // animator2 only takes up 5000 ms between the two moves. It has no update listener, so
-        // translationX stays at 0 while the banner holds.
+        // animator2 only takes up the hold time between the two moves. It has no update listener,
+        // so translationX stays at 0 while the banner holds. The time is chosen here, so a level-up
+        // that arrives during this banner does not cut its hold short.
         val animator2 = ValueAnimator.ofFloat(0F, 1F)
-        animator2.duration = 5000
+        animator2.duration = if (waitingLevelUps.isEmpty()) HOLD_MILLIS else HOLD_MILLIS_WITH_WAITING
         // The exit covers the same distance as the entry but to the opposite side, so it takes the
         // same time, at constant speed.
         val animator3 = ValueAnimator.ofFloat(0F, -transSpace)
@@ -79,18 +105,14 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // End and cancel both hide the view and reset it to the start offset, so the next
-                // setData starts from the same state.
+                // A cancelled set gets this callback too, right after onAnimationCancel, so the
+                // view is reset and the listener told in this one place.
                 visibility = View.GONE
                 translationX = transSpace
+                // The listener goes first, while this banner still counts as running. A level-up
+                // that it hands to setData therefore joins the end of the queue.
                 onAnimationEndListener?.onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                visibility = View.GONE
-                translationX = transSpace
-                onAnimationEndListener?.onAnimationEnd()
+                showNextLevelUp()
             }
         })
         animatorSet.start()
@@ -115,6 +137,14 @@
         transSpace = (screenWidth + width) / 2f
     }
 
+    /**
+     * Drops the level-ups that still wait, without a callback. A running banner ends as usual.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingLevelUps.clear()
+    }
+
     override fun register(context: Context) {
     }
 
@@ -122,15 +152,30 @@
     }
 
     /**
-     * Each call binds new data and starts another AnimatorSet.
+     * Queues a level-up for display. It starts at once if no banner is running. Otherwise it is
+     * shown after the running banner and those queued before it.
      */
     fun setData(info: RoomRelationLevelUpInfo) {
+        waitingLevelUps.offer(info)
+        if (!isBannerRunning) {
+            showNextLevelUp()
+        }
+    }
+
+    private fun bindLevelUp(info: RoomRelationLevelUpInfo) {
         ImageLoadUtils.loadAvatarOrHead(info.user.avatar, binding.avatarView, true)
         NobleUtil.loadHeadWear(info.user.headwear, binding.headWearView)
         ImageLoadUtils.loadAvatarOrHead(info.relationUser.avatar, binding.avatarRelationView, true)
         NobleUtil.loadHeadWear(info.relationUser.headwear, binding.headWearRelationView)
         binding.msgText.text = info.msg
-        startTransitionAnimation()
+    }
+
+    private companion object {
+        // How long a banner stays in place when nothing is waiting behind it
+        const val HOLD_MILLIS = 5000L
+
+        // The shorter stay that keeps a burst of level-ups moving
+        const val HOLD_MILLIS_WITH_WAITING = 2000L
     }
 
 }
